Station search only finds a station if the query is typed with exactly the same accents and punctuation as the station name. On the Barcelona map that means "placa" does not find "Plaça de Catalunya", "parallel" does not find "Paral·lel", and "lhospitalet" does not find names with an apostrophe. Most people type on keyboards where these characters are awkward, so they get an empty list and assume the station is missing. Matching should ignore accents, cedillas, the Catalan middle dot, apostrophes and repeated spaces. Queries that work today should keep working, and results should keep their current order.

Today the search screen lowercases and trims what the user types and compares it to each open station's display name, also lowercased with `Locale.ROOT`, using `contains`. That is the only normalisation. For names written with only plain letters this is fine. The station names on this map are Catalan and Spanish, though, and they are full of characters the comparison treats as literal: ç, à, è, í, ó, ú, the middle dot in "l·l", and apostrophes in names like "L'Hospitalet".

Take the query "placa" and the station "Plaça de Catalunya". The current code compares "placa" with "plaça de catalunya". There is no substring match, so the list stays empty. The query "parallel" fails against "paral·lel" in the same way. Users are not going to type a cedilla or a middle dot on a phone keyboard to find their stop, so the search looks broken for some of the busiest stations.

The fix is to reduce both sides of the comparison to one folded form and compare those. I will write a small static helper in the activity, `foldForSearch`. It lowercases with `Locale.ROOT` first, then applies `Normalizer` with NFD so that letters and their accents come apart, then strips every combining mark with `\p{M}+`.

After that the helper drops the middle dot (U+00B7), the straight and typographic apostrophes, and backticks. It then collapses any run of whitespace to one space and trims. With these steps "Plaça de Catalunya" folds to "placa de catalunya" and "Paral·lel" folds to "parallel". A name like "L'Hospitalet" folds to "lhospitalet".

The query goes through the same helper, so typing the accented form still works. "plaça" folds to "placa", which matches. Every query that matched before and does not fold to an empty string still matches, because folding the same way on both sides cannot break a match that already existed on the plain lowercase strings.

I am deliberately dropping the apostrophe rather than turning it into a space. Dropping it means "lhospitalet" and "l'hospitalet" both match. The cost is that "l hospitalet" with a space does not match. Which behaviour is better is a judgement call. Dropping is the more common way people type these names on a keyboard without the character.

The three regular expressions become precompiled `Pattern` constants, so the regex is not rebuilt for every station on every keystroke. The `\u00B7` and `\u2019` escapes sit behind a doubled backslash in the string literals, so the Java compiler leaves them alone and the regex engine reads them.

There is an obvious alternative: fold every station name once in `onCreate` and keep a parallel list. I am not doing that. The current loop reads `planner.getStationEntry(id).isOpen` and the display name live on each keystroke, and a precomputed index would freeze the open/closed state at screen creation. With a few hundred stations, folding each name per keystroke is cheap enough. Keeping the loop shape also means results are still produced in `planner.getStationIds()` order, with the same `StationSearchResult` built from the original, unfolded name. What the user sees in the list and what gets returned to the caller do not change. Only the matching does.

The emptiness check now applies to the folded query instead of the trimmed lowercase text. Whitespace-only input still gives no results, as before. A query made only of ignored punctuation, such as a lone apostrophe, now folds to an empty string and also shows nothing. Before, it would have listed every station containing an apostrophe. I think the new behaviour is the better one. The class comment should say that matching ignores case, accents and this punctuation, because that is now part of what the screen promises.

A test for `foldForSearch` should check that "Plaça de Catalunya" gives "placa de catalunya" and "Paral·lel" gives "parallel". It should check that "L’Hospitalet" with a typographic apostrophe and "L'Hospitalet" with a straight one both give "lhospitalet". It should check that "  Sant   Andreu " gives "sant andreu", and that an already plain lowercase string comes back unchanged. A case with an uppercase accented letter, such as "ÀNGEL", should give "angel".

@@ -14,8 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.transit.data.RoutePlanner;
 import app.transit.data.RoutePlannerHolder;
@@ -26,6 +28,8 @@
 
 /**
  * Finds a station of the active map by part of its name and hands it back to the caller.
+ * Matching ignores case, accents and cedillas, the Catalan middle dot, apostrophes and repeated
+ * spaces, so "placa" finds "Plaça de Catalunya" and "parallel" finds "Paral·lel".
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -38,6 +42,12 @@
 
     public final ArrayList<StationSearchResult> results = new ArrayList<>();
     public ArrayAdapter<StationSearchResult> adapter;
+
+    // combining accents left behind once a letter has been decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // characters people usually leave out when typing a name: middle dot, apostrophes
+    private static final Pattern IGNORED_PUNCTUATION = Pattern.compile("[\\u00B7\\u2019'`]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim().toLowerCase(Locale.ROOT);
+                String query = foldForSearch(s.toString());
                 results.clear();
-                if (text.length() > 0) {
+                if (query.length() > 0) {
                     for (int id : planner.getStationIds()) {
                         String name = planner.getStationDisplayName(id);
-                        if (planner.getStationEntry(id).isOpen && name.toLowerCase(Locale.ROOT).contains(text)) {
+                        if (planner.getStationEntry(id).isOpen && foldForSearch(name).contains(query)) {
                             results.add(new StationSearchResult(name, (short) id, SearchableLocation.Type.STATION));
                         }
                     }
@@ -93,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Reduces a station name or a query to the form used for matching: lower case, without
+     * accents or cedillas, without middle dots and apostrophes, with runs of spaces collapsed.
+     * "Plaça de Catalunya" becomes "placa de catalunya" and "Paral·lel" becomes "parallel".
+     */
+    static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        plain = IGNORED_PUNCTUATION.matcher(plain).replaceAll("");
+        plain = WHITESPACE.matcher(plain).replaceAll(" ");
+        return plain.trim();
+    }
 }
